The crop-puzzle screen repeats its picker setup too often. Four picker launches and the code that accepts their results each spell out the same request number and tool tag, and three near-identical blocks build the picker buttons, one under a variable named for the clipboard although it opens an image picker. A slip in any copy would probably make a picked image vanish silently. Rework this so the request number, the tag and the way a picker button is built are each stated once. Buttons, icons, tooltips, version-dependent pickers and the back confirmation must behave exactly as now.

The awkward part of this screen is how it asks for an image. The number 5000 is written in four launch calls and again in handlePickerResult, where getPickedUriWithConfig compares it with the incoming request code. The string "Tool.CropPuzzle" goes along with each of those five uses, and appears twice more, in the back dialog and in the shouldShowDialog check. Nothing ties these copies together except a comment in handlePickerResult saying that they are the same.

That comment is the warning sign. It describes an agreement between places that sit far apart, and the compiler cannot check it. Suppose somebody changes the photo picker sheet's launch to 5001 while working on that button. The result comes back with requestCode 5001, handlePickerResult still passes 5000 as the expected code, and getPickedUriWithConfig probably returns null. The method then returns false and nothing is loaded, with no message to say why.

The tag carries a similar risk. The back dialog is shown with it and updateBackCallback asks shouldShowDialog about it, so those two uses presumably refer to one stored preference. If one of them were mistyped, a user's choice about the dialog would probably stop being honoured. For that reason the tag's text has to stay exactly as it is: saved settings may rest on it, and I only want it to be written once.

The button construction is the other half of the problem. Each of the three picker buttons is created, given a drawable, given a tooltip, given an anonymous listener and added to the bar with workButtonParam. Only the icon, the tooltip number and the launch call differ. The first one is held in a variable called clipboardButton, yet its click opens either the image URI picker or the document picker, so the name points a reader at the wrong feature.

The Android version is also tested in two separate spots for what is really one decision. On API 29 and later the bar offers the image URI picker and the photo picker sheet; below that it offers the document picker and the file browser. At present the first test sits inside a click handler and the second wraps the construction of the second button. I would rather read the decision once, next to the two buttons it governs.

My plan is two private constants for the request code and the tag, a small private enum naming the four pickers, one method that builds a picker button, and one that launches a picker from its enum value. All four launch calls then stand next to one another, passing the same constants, and the check in handlePickerResult uses those constants as well. A mismatch would then have to be introduced on purpose.

I considered stopping at the constants. That would settle the agreement between launch and result, but it would leave three copies of the button code and the misleading variable name. I also considered having the build method accept a View.OnClickListener, which avoids the enum. Each caller would then still carry its own anonymous class and its own launch call, and those classes are most of the bulk in the three picker button blocks. The enum keeps the call sites short and lets the launches be read side by side.

There is a small question about how the icon should be handed over. The existing lines pass a DrawableIds member straight to ResourceUtils.getDrawable and give the outcome to setImageDrawable. I prefer to keep the getDrawable call in onCreate and pass a Drawable into the build method, because that relies only on what setImageDrawable already accepts and not on the declared type of those members. It costs one import. The tooltip can travel as its plain number, since 210, 211 and 213 are already int arguments to getString.

Two concrete cases show that behaviour holds. On API 34, tapping the first button today calls openImageUri with the activity, 5000, false and "Tool.CropPuzzle". With the new code the button is built with IMAGE_URI, and the click leads to the same call with the same four values. On API 28 the first button today reaches startDocumentPickerWithConfig with those values; the new code selects DOCUMENT and arrives at the same method. The second slot likewise keeps the photo sheet with tooltip 211 on the newer version and the file browser with tooltip 213 on the older one.

One difference is when the version is read for the first button: at construction instead of at each click. Build.VERSION.SDK_INT does not change while the process lives, so the two are equivalent on a device. The boundary stays at 29 inclusive, so API 29 itself remains in the newer group. What I still have to check is whether any of the ImagePicker methods carries a minimum-API annotation; if so, lint may complain about the launch method, because the version test is no longer wrapped around the call.

Layout is not affected. Both buttons are still added with workButtonParam, in the same order, ahead of the mode button. The build method returns the button without adding it to anything, so onCreate keeps control over position and layout parameters. The mode button's own construction can stay as it is, because it is a text button with a dedicated listener and shares nothing with the pickers beyond its place in the bar.

Nothing changes for the rest of the program. ToolActivity starts this screen with a plain Intent naming the class, and ModeClickListener takes the activity in its constructor; neither depends on anything I am touching. The constants, the enum and both methods are private. The comment in handlePickerResult does need rewording, since it quotes the number and says the buttons launch from onCreate, and that would no longer describe where the launches sit.

A test should fix the observable wiring and leave the helpers alone. On an API level of 29 or above, clicking the first and second buttons should start a request with code 5000; the same should hold on 28 with the older pickers. Delivering a result with code 5000 and an image URI should start a load, while a result with another code should probably leave the screen as it was. The existing tools test already sends other codes, 5020 and 5050, through onActivityResult, so the style for such a test is there.

It is also worth checking the tooltips and icons for each version group, because those are the values most easily swapped when three blocks become parameters of a single method. For the back confirmation, a check that the dialog is still governed by the same tag is enough. Beyond that this is a rearrangement, and its benefit comes later: a new picker needs one enum value, one case and one button, and it gets the right request code and tag without anyone having to remember them.

@@ -9,6 +9,7 @@
 package app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
 public class ToolCropPuzzleActivity extends ToolbarActivity implements CropPuzzleView.CropCallback {
 
     /**
+     * Request code of every picker launch; handlePickerResult accepts results for this code only.
+     */
+    private static final int PICK_REQUEST_CODE = 5000;
+    /**
+     * Tag passed to the pickers and to the back confirmation; its text must not change.
+     */
+    private static final String TOOL_TAG = "Tool.CropPuzzle";
+
+    /** The pickers that a button in the bar can open. */
+    private enum PickerSource { IMAGE_URI, DOCUMENT, PHOTO_SHEET, FILE_BROWSER }
+
+    /**
      * Package-private so ModeClickListener and ModeRefreshTask can reach the view through the
      * activity.
      */
@@ -77,7 +90,7 @@
                 public void onConfirm() {
                     ToolCropPuzzleActivity.this.finish();
                 }
-            }, "Tool.CropPuzzle");
+            }, TOOL_TAG);
         }
     };
 
@@ -143,10 +156,9 @@
      * Handle picker result for the "Tool.CropPuzzle" picker request; returns true if an image was picked.
      */
     private boolean handlePickerResult(int requestCode, int resultCode, Intent data) {
-        // Uses request code 5000 and the "Tool.CropPuzzle" tag, the same ones every picker button
-        // in onCreate launches with.
+        // Uses the same request code and tag that openPicker launches every picker with.
         Uri uri = ImagePicker.getPickedUriWithConfig(
-                5000, requestCode, resultCode, data, "Tool.CropPuzzle");
+                PICK_REQUEST_CODE, requestCode, resultCode, data, TOOL_TAG);
         if (uri != null) {
             checkAndLoadImage(uri);
             return true;
@@ -188,46 +200,20 @@
         // One shared params object with width 0 and weight 1 splits the bar evenly among its four
         // buttons.
         LinearLayout.LayoutParams workButtonParam = new LinearLayout.LayoutParams(0, -1, 1);
-        AppCompatImageButton clipboardButton = ViewUtils.createImageButton(this);
-        clipboardButton.setImageDrawable(ResourceUtils.getDrawable(this, DrawableIds.ic_image_picker));
-        ViewUtils.setTooltipText(clipboardButton, ResourceUtils.getString(this, 210));
-        clipboardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // API 29 and later open the image URI picker; older versions fall back to the
-                // document picker.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ImagePicker.openImageUri(ToolCropPuzzleActivity.this, 5000, false, "Tool.CropPuzzle");
-                } else {
-                    ImagePicker.startDocumentPickerWithConfig(ToolCropPuzzleActivity.this, 5000, false, "Tool.CropPuzzle");
-                }
-            }
-        });
-        buttonBar.addView(clipboardButton, workButtonParam);
-        // The second slot is the photo picker sheet on API 29 and later, and a file browser
-        // otherwise, so the bar always has four buttons.
-        if (Build.VERSION.SDK_INT >= 29) {
-            AppCompatImageButton photoPickerButton = ViewUtils.createImageButton(this);
-            photoPickerButton.setImageDrawable(ResourceUtils.getDrawable(this, DrawableIds.icPhotoPicker));
-            ViewUtils.setTooltipText(photoPickerButton, ResourceUtils.getString(this, 211));
-            photoPickerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagePicker.showPhotoPickerSheetWithConfig(ToolCropPuzzleActivity.this, 5000, false, "Tool.CropPuzzle");
-                }
-            });
-            buttonBar.addView(photoPickerButton, workButtonParam);
+        // API 29 and later offer the image URI picker and the photo picker sheet; older versions
+        // offer the document picker and a file browser, so the bar always has four buttons.
+        boolean useMediaPickers = Build.VERSION.SDK_INT >= 29;
+        buttonBar.addView(createPickerButton(
+                ResourceUtils.getDrawable(this, DrawableIds.ic_image_picker), 210,
+                useMediaPickers ? PickerSource.IMAGE_URI : PickerSource.DOCUMENT), workButtonParam);
+        if (useMediaPickers) {
+            buttonBar.addView(createPickerButton(
+                    ResourceUtils.getDrawable(this, DrawableIds.icPhotoPicker), 211,
+                    PickerSource.PHOTO_SHEET), workButtonParam);
         } else {
-            AppCompatImageButton fileButton = ViewUtils.createImageButton(this);
-            fileButton.setImageDrawable(ResourceUtils.getDrawable(this, DrawableIds.icFileBrowser));
-            ViewUtils.setTooltipText(fileButton, ResourceUtils.getString(this, 213));
-            fileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImagePicker.startFileBrowserWithConfig(ToolCropPuzzleActivity.this, 5000, false, "Tool.CropPuzzle");
-                }
-            });
-            buttonBar.addView(fileButton, workButtonParam);
+            buttonBar.addView(createPickerButton(
+                    ResourceUtils.getDrawable(this, DrawableIds.icFileBrowser), 213,
+                    PickerSource.FILE_BROWSER), workButtonParam);
         }
         final AppCompatButton modeButton = ViewUtils.createPlainButton(this);
         modeButton.setSingleLine(true);
@@ -266,6 +252,42 @@
         });
     }
 
+    /**
+     * Creates an icon button that opens the given picker; the caller adds it to the bar.
+     */
+    private AppCompatImageButton createPickerButton(Drawable icon, int tooltipId, final PickerSource source) {
+        AppCompatImageButton button = ViewUtils.createImageButton(this);
+        button.setImageDrawable(icon);
+        ViewUtils.setTooltipText(button, ResourceUtils.getString(this, tooltipId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(source);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Launches a picker with the request code and tag that handlePickerResult checks for.
+     */
+    private void openPicker(PickerSource source) {
+        switch (source) {
+            case IMAGE_URI:
+                ImagePicker.openImageUri(this, PICK_REQUEST_CODE, false, TOOL_TAG);
+                break;
+            case DOCUMENT:
+                ImagePicker.startDocumentPickerWithConfig(this, PICK_REQUEST_CODE, false, TOOL_TAG);
+                break;
+            case PHOTO_SHEET:
+                ImagePicker.showPhotoPickerSheetWithConfig(this, PICK_REQUEST_CODE, false, TOOL_TAG);
+                break;
+            case FILE_BROWSER:
+                ImagePicker.startFileBrowserWithConfig(this, PICK_REQUEST_CODE, false, TOOL_TAG);
+                break;
+        }
+    }
+
     @Override
     public View getContentView() {
         return buttonBar;
@@ -329,7 +351,7 @@
         // For example, with save enabled and shouldShowDialog true, back shows the dialog; if
         // either is false, back proceeds normally.
         boolean enabled = saveButton.isEnabled()
-                && DialogHelper.shouldShowDialog("Tool.CropPuzzle");
+                && DialogHelper.shouldShowDialog(TOOL_TAG);
         // setEnabled is called only when the state actually changes.
         if (enabled != backCallback.isEnabled()) {
             backCallback.setEnabled(enabled);
